On the online feedback screen, a section with no entries just shows nothing. The user cannot tell whether they have never submitted a question or the list simply failed to appear. Worse, when a refresh comes back from the server with its "no data" code, the rows from the previous load stay on screen. Each section should show a short "nothing here" line whenever it really has no entries.

Today `loadData` clears the matching container and adds one row per `FeedBackModel`. The comment above it already says what happens with an empty list: the section is left blank. That blankness is the gap. The header and the "more" link stay visible above an empty area, with nothing to say that the list is empty rather than broken. There is a second path to the same confusion. When the server answers with `WebUtils.NO_DATA`, both `onFailBack` handlers end the refresh and never touch the containers. So if a user pulls to refresh after their last suggestion disappeared, the old rows remain as if nothing changed.

I want one place that decides how an empty section looks, so I am putting it in `loadData` itself. I am restructuring it to pick the container and a hint text by type, while keeping the rule that any type other than 1 or 2 returns without doing anything. It still clears the container first. If the list is null or empty, it adds a single hint row instead of looping. The hint row reuses `layout_online_question_item`, the same layout the real rows inflate, so it matches them visually without a new layout or styling code. It hides `iv_flag`, sets the text, and gets no tag and no click listener, because tapping it must not try to open the detail screen with a missing model. The texts are "暂无我的问题" for type 1 and "暂无热点问题" for type 2.

For the NO_DATA case, I could let each callback clear its container directly. Routing it through `loadData(null, type)` keeps the empty-state decision in one spot. Accepting null also protects the loop if `analyzeDataToArray` ever hands back null for a missing `data` array, which it probably does not, but the check costs nothing. Other failures, meaning a non-NO_DATA error code or `onRequestError`, deliberately keep whatever rows are already shown. A failed request says nothing about the list being empty, and showing "暂无…" there would be misleading. The refresh still ends as failed, and the error-code path still shows its toast, exactly as before.

Some examples. A successful response whose data array holds zero items currently gives an empty `myLlContainer`. Afterwards it holds exactly one child showing "暂无我的问题", with no click handler. A NO_DATA response for the hot list that arrives after an earlier load of three rows currently leaves those three rows in `hotLlContainer`. Afterwards the container holds only the "暂无热点问题" row. A response with two items behaves as now: two clickable rows, with the flag shown when `checkStat` is 1.

A test should pin down four things. An empty or NO_DATA response yields exactly one non-clickable hint child in the right container. A non-empty response replaces a previous hint with real rows. A transport error leaves existing rows untouched. The comment on `loadData` has to change, since an empty list no longer leaves the section blank.

@@ -89,6 +89,8 @@
             public void onFailBack(JSONObject result) {
                 //非以上错误码之外的其他错误码，提示错误信息
                 if (WebUtils.NO_DATA == result.optInt("code")) {//没有数据了
+                    // No data replaces any rows left from an earlier load with the empty hint.
+                    loadData(null, 1);
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh(true);
                     }
@@ -135,6 +137,7 @@
             public void onFailBack(JSONObject result) {
                 //非以上错误码之外的其他错误码，提示错误信息
                 if (WebUtils.NO_DATA == result.optInt("code")) {//没有数据了
+                    loadData(null, 2);
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh(true);
                     }
@@ -166,20 +169,39 @@
 
     /**
      * Any type other than 1 or 2 is ignored. Clearing the container first means each refresh
-     * replaces the rows instead of appending to them, and an empty list leaves the section blank.
+     * replaces the rows instead of appending to them, and a null or empty list shows a single
+     * hint row so the section does not look broken.
      */
     private void loadData(List<FeedBackModel> list, int type) {
+        LinearLayout container;
+        String emptyHint;
         if (1 == type) {
-            myLlContainer.removeAllViews();
-            for (FeedBackModel bean : list) {
-                myLlContainer.addView(createView(bean));
-            }
+            container = myLlContainer;
+            emptyHint = "暂无我的问题";
         } else if (2 == type) {
-            hotLlContainer.removeAllViews();
-            for (FeedBackModel bean : list) {
-                hotLlContainer.addView(createView(bean));
-            }
-        }
+            container = hotLlContainer;
+            emptyHint = "暂无热点问题";
+        } else {
+            return;
+        }
+        container.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            container.addView(createEmptyView(emptyHint));
+            return;
+        }
+        for (FeedBackModel bean : list) {
+            container.addView(createView(bean));
+        }
+    }
+
+    // Same row layout as the real entries, but without flag, tag or click handler.
+    private View createEmptyView(String hint) {
+        View view = getLayoutInflater().inflate(R.layout.layout_online_question_item, null);
+        TextView tvItem = view.findViewById(R.id.item_tv);
+        ImageView ivFlag = view.findViewById(R.id.iv_flag);
+        ivFlag.setVisibility(View.GONE);
+        tvItem.setText(hint);
+        return view;
     }
 
     private View createView(FeedBackModel bean) {
